A table that relies on the default editors from UnitSettingUtils does not edit the way the per-quantity editors do. Only length, area, volume and percent columns get an editor, and that editor stores the value as typed, with no rounding. Angle, decimal and date columns get no matching editor at all. The rounding editor itself fails with a cast error whenever the wrapped editor hands back a number that is not a Double. Its stop and cancel events also carry the unrounded editor as their source. Editing should store values rounded the same way everywhere.

UnitSettingUtils has two ways of providing table editors. getRoundingCellEditor builds a FormattedCellEditor from the format for a key class and, unless the result is the date picker, wraps it in RoundingCellEditor. That wrapper rounds the edited value to the precision the column displays. setDefaultCellEditors, which SafTable calls next to setDefaultCellRenderers, does something different. It registers bare FormattedCellEditors for LengthFormat, AreaFormat, VolumeFormat and PercentFormat, and nothing else. Its own comment admits that these edits do not pass through RoundingCellEditor.

The mismatch is visible when you compare the two setDefault methods. setDefaultCellRenderers registers renderers for seven column classes: the four unit formats, plus DecimalFormat, AngleFormat and DateFormat. setDefaultCellEditors registers editors for only four of them. An angle or decimal column in such a table is drawn with the unit-aware renderer but has no matching editor. The table probably falls back to a generic editor found by walking up the class hierarchy. A date column fares worse: JTable's generic editor would try to build a DateFormat from the typed string, which cannot work for an abstract class. Where an editor is registered, the value goes into the model unrounded, while the renderer shows it rounded. A cell can therefore look equal to another cell and still differ in the model.

I cannot just swap the defaults for getRoundingCellEditor results, because RoundingCellEditor has a weakness of its own. getCellEditorValue casts the wrapped value to Double. The wrapped FormattedCellEditor for Integer.class is built from DecimalFormat.getIntegerInstance(), and it probably yields a Long. For DecimalFormat.class it probably yields whatever DecimalFormat.parse returns, and that is a Long for whole input such as "3". In both cases the cast throws ClassCastException. Quantities.INTEGER.getCellEditor() is therefore very likely broken today. Making the decimal default editor a rounding editor would carry the same fault into every SafTable.

So the rounding itself has to accept any Number. I round through the existing getRoundedInternalValue, using the number's double value, and then hand the result back as the same boxed type the wrapped editor produced. Keeping the type matters. A model that received a Long from the bare editor should keep receiving a Long, and only its precision should change. For Double the result is exactly what the method returns today. Float converts back through floatValue. Long, Integer, Short and Byte convert through Math.round of the rounded double, cast to their width. Any other Number subclass comes back as the rounded Double, which is at least what Double-typed columns expect. Null is not a Number, so it passes through as before. Any other non-numeric value now passes through unchanged instead of failing on the cast.

Two worked examples. Take a DECIMAL column whose decimal format has 2 maximum fraction digits, where the wrapped editor yields the Double 1.234567. Today the cast succeeds and getRoundedInternalValue computes floor(123.4567 + 0.5) / 100, giving 1.23. The new lines go through the Double branch and return the same 1.23. Now take the INTEGER quantity, where the wrapped editor yields the Long 42. Today the cast throws. With the new lines, the integer instance probably reports 0 maximum fraction digits, so the factor is 1.0 and floor(42.0 + 0.5) gives 42.0. That becomes Long 42.

Whole-number types go through double, so a Long beyond 2^53 can lose its lowest digits. I accept that for a table cell and state it in the helper's comment, rather than adding a separate integral path.

The second weakness is how listeners are handled. RoundingCellEditor forwards addCellEditorListener and removeCellEditorListener to the wrapped editor. Every ChangeEvent therefore has the wrapped editor as its source. JTable itself is not affected, because its editingStopped reads the value through getCellEditor(), which is the wrapper. Any other listener that reads getCellEditorValue from the event source, however, receives the unrounded value and bypasses the wrapper entirely. Once the rounding editor becomes the table-wide default, that gap affects far more columns than today.

I could keep forwarding listener registration and try to wrap each listener separately. That means keeping a map from the caller's listener to the wrapping one so removal still works, which is bookkeeping Swing already provides. Instead, RoundingCellEditor now extends AbstractCellEditor while still implementing TableCellEditor. AbstractCellEditor keeps the listener list and offers fireEditingStopped and fireEditingCanceled, which use the editor itself as the source. A single forwarding CellEditorListener is registered on the wrapped editor in the constructor, and it simply fires both notifications again. The forwarder is a field initializer, so it exists before the constructor body registers it.

The wrapper and its wrapped editor live exactly as long as each other, so registering the forwarder once, eagerly, cannot leak anything. Lazy registration on the first listener would only add state. stopCellEditing and cancelCellEditing keep delegating to the wrapped editor. Those calls make the wrapped editor notify the forwarder, which in turn notifies this editor's listeners. isCellEditable and shouldSelectCell also keep delegating, so AbstractCellEditor's defaults of true never apply. The two listener methods that delegated are dropped in favour of the inherited ones, and a short comment marks where they were. AbstractCellEditor is Serializable, so the class gets a serialVersionUID to match the style of a Swing subclass. The wrapped editor is not serialized in practice.

With the wrapper sound, setDefaultCellEditors registers, for each column class that setDefaultCellRenderers covers, the editor the corresponding quantity already offers. LENGTH, AREA, VOLUME, PERCENT, DECIMAL and ANGLE each supply their getCellEditor(). DateFormat gets getRoundingCellEditor(DateFormat.class), which returns the unwrapped date picker. For the four unit classes this builds the same FormattedCellEditor on the same plugin format as before, just wrapped. The only observable difference for them is that the stored value is rounded. INTEGER stays out deliberately. Registering an editor for Integer.class would replace JTable's own number editor in every SafTable, and the renderer method does not register Integer either, so the two lists stay aligned.

Some comments become false and need rewriting. The class comment on RoundingCellEditor says listeners are registered on the wrapped editor. The cast remark in getCellEditorValue goes with the cast. The comment in getRoundingCellEditor gives the Double cast as the reason dates skip the wrapper. Now the reason is simply that a date has no decimal precision to round to. The comment on setDefaultCellEditors describes the old four-class list, and the file header gets a sentence saying that the default numeric editors round like the per-quantity ones.

Callers see a few changes. Columns in SafTable-based tables now store rounded values for the four unit classes. Angle, decimal and date columns gain proper editors. Quantities.INTEGER and DECIMAL editors stop throwing on Long values. Listeners on a rounding editor now see that editor as the event source. The signatures of getRoundingCellEditor, getTableCellRenderer, getRoundedInternalValue and getExternalValue do not change, and the Double path through getCellEditorValue returns what it returns today.

Tests should cover several cases. A rounding editor over a stub editor yielding Double 1.234567 under a two-digit decimal format should return 1.23. A stub yielding Long 42 for Integer.class should return Long 42, and a Float should come back as a Float. A null value should come back as null, and a String should come back unchanged. A listener added to the rounding editor should receive events whose source is that editor when the stub fires editingStopped. Removing that listener should stop further notifications. After setDefaultCellEditors, the table's editor for AngleFormat and DecimalFormat should be non-null, and the DateFormat editor should be the date picker.

@@ -5,7 +5,8 @@
  * helpers, and it asks the plugin singleton again on every call instead of caching. Numeric
  * editors are wrapped in RoundingCellEditor so the value it hands back is rounded to the format's
  * precision, while date editors are returned unwrapped. The two setDefault methods register
- * renderers and editors per column class on a JTable.
+ * matching renderers and editors per column class on a JTable, and the default numeric editors
+ * round the same way as the per-quantity editors.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
@@ -18,8 +19,10 @@
 import java.text.NumberFormat;
 import java.util.EventObject;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,13 +67,33 @@
 	}
 
 	/**
-	 * Passes all editing and listener calls to the wrapped editor and only rounds the value it
-	 * returns, so listeners added here are registered on the wrapped editor.
-	 */
-	private static class RoundingCellEditor implements TableCellEditor {
+	 * Passes all editing calls to the wrapped editor and only rounds the value it returns. The
+	 * stop and cancel notifications of the wrapped editor are fired again with this editor as
+	 * their source, so a listener that reads the value from the event source gets the rounded
+	 * value too.
+	 */
+	private static class RoundingCellEditor extends AbstractCellEditor implements TableCellEditor {
+
+		private static final long serialVersionUID = 1L;
 
 		private final TableCellEditor wrapped;
 		private final Class<?> quantityType;
+
+		/**
+		 * Re-fires the notifications of the wrapped editor to the listeners of this editor.
+		 */
+		private final CellEditorListener forwarder = new CellEditorListener() {
+
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				fireEditingStopped();
+			}
+
+			@Override
+			public void editingCanceled(ChangeEvent e) {
+				fireEditingCanceled();
+			}
+		};
 
 		/**
 		 * Rounds the values given by editor to match the decimal precision
@@ -82,17 +105,46 @@
 		private RoundingCellEditor(TableCellEditor wrapped, Class<?> quantityType) {
 			this.wrapped = wrapped;
 			this.quantityType = quantityType;
+			wrapped.addCellEditorListener(forwarder);
 		}
 
 		@Override
 		public Object getCellEditorValue() {
 			Object value = wrapped.getCellEditorValue();
-			if (value != null) {
-				// The cast expects the wrapped editor to yield a Double, and any other non-null
-				// type throws ClassCastException. A null value is passed back unrounded.
-				value = UnitSettingUtils.getRoundedInternalValue((Double) value, quantityType);
+			// Only numbers can be rounded; null and any other type are passed back unchanged.
+			if (value instanceof Number) {
+				value = roundKeepingType((Number) value);
 			}
 			return value;
+		}
+
+		/**
+		 * Rounds the number to the precision of quantityType and returns it as the same boxed
+		 * type the wrapped editor produced. Whole-number types are rounded through double, so a
+		 * Long beyond 2^53 may lose its lowest digits. Number types other than the boxed
+		 * primitives come back as a rounded Double.
+		 * 
+		 * @param number
+		 *            Value given by the wrapped editor
+		 * @return Rounded value of the same boxed type
+		 */
+		private Number roundKeepingType(Number number) {
+			Double rounded = UnitSettingUtils.getRoundedInternalValue(number.doubleValue(),
+					quantityType);
+			if (number instanceof Double) {
+				return rounded;
+			} else if (number instanceof Float) {
+				return Float.valueOf(rounded.floatValue());
+			} else if (number instanceof Long) {
+				return Long.valueOf(java.lang.Math.round(rounded.doubleValue()));
+			} else if (number instanceof Integer) {
+				return Integer.valueOf((int) java.lang.Math.round(rounded.doubleValue()));
+			} else if (number instanceof Short) {
+				return Short.valueOf((short) java.lang.Math.round(rounded.doubleValue()));
+			} else if (number instanceof Byte) {
+				return Byte.valueOf((byte) java.lang.Math.round(rounded.doubleValue()));
+			}
+			return rounded;
 		}
 
 		@Override
@@ -115,15 +167,8 @@
 			wrapped.cancelCellEditing();
 		}
 
-		@Override
-		public void addCellEditorListener(CellEditorListener l) {
-			wrapped.addCellEditorListener(l);
-		}
-
-		@Override
-		public void removeCellEditorListener(CellEditorListener l) {
-			wrapped.removeCellEditorListener(l);
-		}
+		// Listeners are kept by AbstractCellEditor and notified through the forwarder rather
+		// than being registered on the wrapped editor.
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table,
@@ -261,8 +306,7 @@
 
 	public static TableCellEditor getRoundingCellEditor(Class<?> quantityType) {
 		TableCellEditor wrapped = getTableCellEditor(quantityType);
-		// Date editors skip the wrapper because RoundingCellEditor casts the edited value to
-		// Double.
+		// Date editors skip the wrapper because a date has no decimal precision to round to.
 		if (wrapped instanceof SafDatePickerCellEditor) {
 			return wrapped;
 		} else if (wrapped != null) {
@@ -287,17 +331,19 @@
 	}
 
 	/**
-	 * Only the four unit format classes get editors here, as plain FormattedCellEditors, so edits
-	 * made through these defaults are not passed through RoundingCellEditor.
+	 * Registers an editor for every column class that setDefaultCellRenderers gives a renderer.
+	 * The numeric editors are the rounding editors of the matching quantities, so a value edited
+	 * through these defaults is stored rounded to the precision it is shown with. Date columns
+	 * get the date picker editor. Integer columns keep the table's own editor, as they keep its
+	 * own renderer.
 	 */
 	public static void setDefaultCellEditors(JTable table) {
-		table.setDefaultEditor(LengthFormat.class, new FormattedCellEditor(
-				UnitSettingPlugin.getInstance().getLengthFormat()));
-		table.setDefaultEditor(AreaFormat.class, new FormattedCellEditor(
-				UnitSettingPlugin.getInstance().getAreaFormat()));
-		table.setDefaultEditor(VolumeFormat.class, new FormattedCellEditor(
-				UnitSettingPlugin.getInstance().getVolumeFormat()));
-		table.setDefaultEditor(PercentFormat.class, new FormattedCellEditor(
-				UnitSettingPlugin.getInstance().getPercentFormat()));
+		table.setDefaultEditor(LengthFormat.class, Quantities.LENGTH.getCellEditor());
+		table.setDefaultEditor(AreaFormat.class, Quantities.AREA.getCellEditor());
+		table.setDefaultEditor(VolumeFormat.class, Quantities.VOLUME.getCellEditor());
+		table.setDefaultEditor(PercentFormat.class, Quantities.PERCENT.getCellEditor());
+		table.setDefaultEditor(DecimalFormat.class, Quantities.DECIMAL.getCellEditor());
+		table.setDefaultEditor(AngleFormat.class, Quantities.ANGLE.getCellEditor());
+		table.setDefaultEditor(DateFormat.class, getRoundingCellEditor(DateFormat.class));
 	}
 }
